Rejected replacement items outlive the task aggregates they belong to. Clearing a single aggregate or clearing the whole store leaves them behind, so an aggregate cached later under the same id starts with old rejections. Whoever creates the store should be able to choose how long rejections are kept: through every clear, as today, until the whole store is cleared, or until either their own aggregate or the whole store is cleared. Creating the store without a choice must keep working and behave exactly as it does now. Pick plan tags are not part of this.

The store keeps three maps: `replacementRejectedMap`, `taskAggregateCache` and `pickPlanTagsCache`. The two clear functions do not treat them alike. `clearTaskAggregate` only removes the entry from `taskAggregateCache` and returns it, while `clearAll` empties `taskAggregateCache` and `pickPlanTagsCache`. Neither function touches `replacementRejectedMap`, and the KDoc on that map confirms that `syncRejectedReplacements` is the only code that removes items from its lists.

The consequence is that a rejection can outlive the aggregate it was recorded for. The file header says that rejections are pruned by comparing them with the cached aggregate's shorted items. Once the aggregate has been cleared there is probably nothing left to compare with, so its rejections stay until an aggregate with the same id is cached and synced again. For an id that never returns, the list stays as long as the store instance does.

I don't want to simply make both functions drop rejections. Some callers may clear one aggregate only to cache a fresh copy under the same id, and for them a surviving rejection is useful because the shopper's decision still holds. I can't tell from this class which flows rely on that, so today's behaviour has to remain the default, and dropping rejections has to be something the creator of the store asks for.

A plain Boolean would be the smallest option, but it would merge two different moments. `clearAll` reads like the end of a whole body of work, whereas `clearTaskAggregate` concerns one id and may well be part of a refresh. Somebody could reasonably want rejections gone after the first and kept through the second. An enum with three values, `KEEP_ON_CLEAR`, `UNTIL_CLEAR_ALL` and `UNTIL_AGGREGATE_CLEARED`, expresses this directly, and each value includes the dropping done by the one before it.

The other route would be a separate function for dropping rejections. The class implements `TaskAggregateStore`, so code that holds the store by that type could not call such a function unless the interface changed too, and every place that clears would have to remember the extra call. A constructor parameter avoids both problems, because the choice is made once and the existing clear functions honour it. `ProcurementListServiceModule` creates the store with `TaskAggregateStoreImpl()`, and a default value of `KEEP_ON_CLEAR` lets that call compile and give the same behaviour as now.

Take an aggregate with id "A1" that is cached while `replacementRejectedMap` holds one rejected item under "A1". At present `clearAll` leaves both cache maps empty, but the rejection map still holds that item under "A1". With the new parameter left out, the result is the same. With `UNTIL_CLEAR_ALL` or `UNTIL_AGGREGATE_CLEARED`, all three maps are empty after the call.

Now take the same starting state plus a second rejection list under "B2", and call `clearTaskAggregate` for "A1". Today the aggregate is removed and returned, and both rejection lists remain. That stays true for `KEEP_ON_CLEAR` and `UNTIL_CLEAR_ALL`. Under `UNTIL_AGGREGATE_CLEARED` the list for "A1" goes as well, while the one for "B2" is untouched. The return value is still whatever `taskAggregateCache.remove` gives, so it is null when no aggregate was cached under the id.

That null case needs a decision. If rejections exist under an id but no aggregate is cached there, `UNTIL_AGGREGATE_CLEARED` should still drop them, because the caller has said it is finished with that id and keeping them would recreate the leftover this option is meant to prevent. I therefore remove the list without looking at the result of the cache removal. The key is right for this: the header states that aggregates are written under their aggregate id and read under the aggregation id, which is also how rejections are grouped, so the two ids have to match for the cache to work at all. I remove the map entry instead of emptying the list, so a list that somebody already holds does not change under them.

Two comments stop being complete with this change. The header should say that the retention choice governs what clearing does to rejections, and the KDoc on `replacementRejectedMap` should separate the removal of single items, which remains the job of `syncRejectedReplacements`, from the dropping of whole lists. Pick plan tags keep their present handling: `clearAll` empties them and `clearTaskAggregate` leaves them alone.

Tests should run both clear functions against all three values, with rejections under two ids so that the single clear is shown to affect only its own. One case should build the store with no argument and check that rejections survive both calls, since that pins the compatibility promise. Another should clear an id that has rejections but no cached aggregate, expecting null back and, under `UNTIL_AGGREGATE_CLEARED`, no rejections left for that id.

@@ -3,7 +3,8 @@
  * live as long as the instance. Aggregates are written under their aggregate id and read under the
  * identity's aggregation id. The order lookups scan every cached aggregate. Rejected replacements
  * are grouped per aggregation id and pruned by comparing them with the cached aggregate's shorted
- * items.
+ * items. Whether clearing aggregates also drops their rejected replacements depends on the
+ * RejectedReplacementRetention given to the constructor. By default no clear call drops them.
  */
 package com.amazon.primenow.seller.android.core.procurementlist
 
@@ -13,11 +14,42 @@
 import com.amazon.primenow.seller.android.core.taskaggregate.model.TaskAggregate
 import com.amazon.primenow.seller.android.core.taskaggregate.model.TaskAggregateIdentity
 
-class TaskAggregateStoreImpl : TaskAggregateStore {
+/**
+ * Decides which clear calls of [TaskAggregateStoreImpl] also drop rejected replacements.
+ */
+enum class RejectedReplacementRetention {
+
+    /**
+     * Rejected replacements survive every clear call.
+     */
+    KEEP_ON_CLEAR,
+
+    /**
+     * Rejected replacements survive the clearing of a single aggregate, and are dropped when the
+     * whole store is cleared.
+     */
+    UNTIL_CLEAR_ALL,
+
+    /**
+     * Rejected replacements are dropped when their own aggregate is cleared, and also when the
+     * whole store is cleared.
+     */
+    UNTIL_AGGREGATE_CLEARED
+}
+
+/**
+ * @param rejectedReplacementRetention how long rejected replacements are kept when aggregates are
+ * cleared. The default keeps them through every clear call.
+ */
+class TaskAggregateStoreImpl(
+    private val rejectedReplacementRetention: RejectedReplacementRetention =
+        RejectedReplacementRetention.KEEP_ON_CLEAR
+) : TaskAggregateStore {
 
     /**
      * A list is created on the first add for an aggregation id, and the only code that removes
-     * items from it is syncRejectedReplacements.
+     * single items from it is syncRejectedReplacements. Whole lists are dropped by
+     * clearTaskAggregate and clearAll, but only when rejectedReplacementRetention asks for it.
      */
     private val replacementRejectedMap = mutableMapOf<String, MutableList<FulfillmentItem>>()
     internal val taskAggregateCache = mutableMapOf<String, TaskAggregate>()
@@ -60,6 +92,11 @@
     }
 
     override fun clearTaskAggregate(aggregateId: TaskAggregateIdentity): TaskAggregate? {
+        // The rejections share the aggregate's key. They are dropped even when no aggregate is
+        // cached under it, so that none are left behind for an id the caller is done with.
+        if (rejectedReplacementRetention == RejectedReplacementRetention.UNTIL_AGGREGATE_CLEARED) {
+            replacementRejectedMap.remove(aggregateId.id)
+        }
         return taskAggregateCache.remove(aggregateId.id)
     }
 
@@ -104,5 +141,10 @@
     override fun clearAll() {
         taskAggregateCache.clear()
         pickPlanTagsCache.clear()
+        when (rejectedReplacementRetention) {
+            RejectedReplacementRetention.KEEP_ON_CLEAR -> Unit
+            RejectedReplacementRetention.UNTIL_CLEAR_ALL,
+            RejectedReplacementRetention.UNTIL_AGGREGATE_CLEARED -> replacementRejectedMap.clear()
+        }
     }
 }
